The check box looks like a check box but does not behave like one to the rest of Android. Accessibility services such as TalkBack see a plain layout that is neither checkable nor checked, so users cannot tell whether a task is done. The view cannot be handled as a standard checkable widget by generic code, offers no way to read its state or toggle it, and background selectors cannot react to the checked state. It should work as a proper checkable view. All existing calls and the current click and listener behaviour must stay the same.

Today the view keeps its state in the public boolean `checked` and shows it only visually, by swapping the drawable on `ivCheckBox` and tinting it in `setChecked`. It extends `FrameLayout` and implements only `View.OnClickListener`. Nothing outside the class learns about the state unless it reads the public field directly. That covers the accessibility framework, generic list code and drawable state.

The gap has three concrete symptoms. An accessibility service builds its node from the default `FrameLayout` implementation, so the node reports the class name of a frame layout and is not checkable. A user of a screen reader who taps a task's box hears no "checked" or "not checked". Code that works with any `android.widget.Checkable`, such as choice-mode lists or helpers that toggle a row, cannot treat this view as one. A background or foreground selector with a `state_checked` item never matches, because the view never adds that state to its drawable state.

The fix that follows from the class's own shape is to implement `Checkable`. The class already has a public `void setChecked(boolean)` with exactly the interface's signature, so the class only needs `isChecked()` and `toggle()`. `toggle()` becomes the single place that flips the state. `onClick` calls it instead of `setChecked(!checked)`, so a click still goes through `setChecked` and then notifies `checkedChangeListener` with the new value, exactly as before.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and give it the current state, and `onInitializeAccessibilityEvent` to carry the state on events. I also override `getAccessibilityClassName` to return the name of `CheckBox`, so services announce the view as a check box rather than as a generic container. I considered leaving the class name alone and setting only the checkable flags. Services use the class name to pick the role they speak, though, and a frame layout carries no role.

For drawable state I keep a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and merge it in `onCreateDrawableState` when `checked` is true. The project's `R` import points at the app's resources, so the platform attribute has to be written fully qualified as `android.R.attr`. `setChecked` now remembers whether the value actually changed and calls `refreshDrawableState()` only in that case. Repeated binds with the same value in adapters therefore do not trigger needless state refreshes.

There is a construction-order subtlety. The super constructor can already ask for the drawable state, for instance when a background is applied from XML attributes. That happens before the color fields and the rest of the constructor run. `onCreateDrawableState` reads only the primitive `checked`, which is `false` at that point, so it is safe and yields the unchecked state set. It does not touch `ivCheckBox`, which is still null then. The constructor's own `setChecked(false)` call sees no change from `false` to `false`, so it does not refresh. That is correct because the state set is already the unchecked one.

Here is an example with the current lines. A box bound with `setChecked(true)` shows `ic_checkbox_checked` tinted with `checkedColor`, but its accessibility node says checkable false, checked false, with the class name of `FrameLayout`. A `state_checked` selector behind it shows its default item. With the new lines, the same call swaps the drawable and tint exactly as before. It also refreshes the drawable state, so the selector matches its checked item, and the node reports checkable true, checked true, with the class name of `CheckBox`. `isChecked()` returns true, and a following `toggle()` gives `ic_checkbox_unchecked` with `uncheckedColor`, the same result a click gives minus the listener call.

The listener semantics stay as they are on purpose. `toggle()` and `setChecked` do not call `checkedChangeListener`. Only a click does, after the toggle. Adapters call `setChecked(task.isCompleted())` while binding rows. If programmatic changes notified the listener, every bind would look like a user action and could write task state back. The public `checked` field, `ivCheckBox` and the listener interface keep their names and types. Existing calls to `setChecked`, `setCheckedColor`, `setUncheckedColor` and `setOnCheckedChangeListener` compile and behave the same.

I leave the color setters untouched. They have their own question of which tint to apply when the box is checked, and that is separate from making the view checkable. I also do not add XML attributes for the initial state, because that would need styleable declarations outside this class.

The header comment still holds: a click toggles the state through `setChecked` and then notifies the listener. I extend it with one sentence saying the view is a `Checkable` and reports its state to accessibility services and drawable state. That way the summary is not silent about the main new behaviour. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, kept in the existing alphabetical order of the android imports.

A test should pin several things down. After `setChecked(true)`, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. After `toggle()` it no longer does. A node produced by `createAccessibilityNodeInfo()` is checkable and mirrors the state, and its class name is that of `CheckBox`. `performClick()` on a box with a listener flips the state once and reports the new value once. Calling `setChecked` or `toggle()` directly never invokes the listener.

@@ -2,12 +2,17 @@
  * A custom check box built from an inflated layout that holds one image. Its checked state is kept
  * in a boolean and shown by swapping the drawable and tinting it. A click toggles the state
  * through setChecked and then notifies the listener. The color setters update the tint in place.
+ * As a Checkable it also reports its state to accessibility services and to its drawable state.
  */
 package com.valnotor.framework.components.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +25,9 @@
 
 import com.valnotor.app.R;
 
-public class BoostedCheckBox extends FrameLayout implements View.OnClickListener {
+public class BoostedCheckBox extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @BindView(R.id.iv_checkbox)
     public ImageView ivCheckBox;
@@ -49,15 +56,30 @@
         setChecked(false);
     }
 
+    /**
+     * This can run from the super constructor, before the fields are set up, so it reads only the
+     * primitive checked flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        toggle();
         if(checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checked);
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if(checked) {
             ivCheckBox.setImageResource(R.drawable.ic_checkbox_checked);
@@ -66,6 +88,22 @@
             ivCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
             ivCheckBox.setColorFilter(uncheckedColor);
         }
+        if(changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state like a click does, but does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setUncheckedColorResource(int colorResource) {
@@ -93,6 +131,24 @@
     }
 
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.setOnClickListener(this);
         checkedChangeListener = listener;
